The bulk delete on /specialgroups/remove reports only a sentence with two counts and always adds the "data already in use" reason, even when every record was deleted. The caller cannot tell which ids failed. An id repeated in the request is counted as a failure. An exception on one id aborts the rest of the batch, even though earlier deletions stay done.

The endpoint should:
- attempt each distinct id once and keep going when one id throws;
- say in the message why ids failed only when some did;
- return the deleted, in-use and failed-with-error ids as data;
- reject a request that carries no ids.

Today the `remove` handler turns the comma-separated `ids` parameter into a list with `Func.toLongList`. It then loops over that list, calls `specialGroupsService.deleteById` for each entry, and bumps one of two local counters depending on the boolean result. When the loop ends it always answers with `R.success` and a formatted sentence: "操作成功，删除{}条，失败{}条 ({})". The last slot is hard-wired to "特殊群体管理数据已被使用，不可删除". Nothing else leaves the method. The response carries no data, only that message.

Several weaknesses follow directly from those lines.

First, the reason text is appended unconditionally. A request with ids "4" that deletes cleanly produces "操作成功，删除1条，失败0条 (特殊群体管理数据已被使用，不可删除)". That reads as if something was refused when nothing was.

Second, the front end only gets counts. A user who selected twenty rows and sees "失败3条" has no way to know which three stayed. The page would have to reload and diff.

Third, the list is used as given. For ids "5,5", the first call deletes the row and the second call probably returns false, because the row is already gone. The answer becomes "删除1条，失败1条" with the in-use reason, which is simply wrong.

Fourth, the comment above the loop claims a failing id does not stop the others. That holds only for a false return. If `deleteById` throws, the loop is abandoned and the request ends in an error. The earlier ids in the batch are already deleted, since the controller runs no transaction around the loop. So the caller sees a failure for a batch that partly happened.

Finally, an empty or blank `ids` yields "删除0条，失败0条 (…in use…)" as a success, which is meaningless.

The fix is to rework this one endpoint so its result is structured and its message truthful. I keep the path, the HTTP method, the parameter name and the success flag for the normal case. Existing callers that only look at `success` and `msg` keep working. Callers that want detail can read the new data.

For the data I add a small public static nested class, `RemoveResult`. It holds three lists of ids: deleted, in use (the service returned false), and error (the service threw). It also exposes `cntSuccess` and `cntFail` getters, so the response carries the same two numbers the old message did. I annotate it with the swagger `ApiModel`/`ApiModelProperty` annotations from the package the controller already imports `Api` and `ApiOperation` from, so the documented response is self-describing.

A `Map` built inline would have been shorter. But it would give the API docs nothing to show, and the key names would be scattered string literals. A separate VO file would fit the project layout, but the task is confined to this controller, and the type exists only to describe this one response. The method's return type becomes `R<RemoveResult>` instead of raw `R`, and the answer is built with `R.data(result, message)` so the message survives next to the data.

Duplicate ids are folded with a `LinkedHashSet` built from the parsed list. That keeps the caller's order while attempting each id once. If the set is empty, the method returns `R.fail` with a short prompt instead of a success with zero counts. This is a deliberate, visible change for a request that names nothing to delete.

Each id goes through a private `removeOne` helper. It calls `deleteById` inside a try/catch on `RuntimeException`. A throw puts the id into the error list and returns. A true result goes to deleted, and false goes to in use. I catch `RuntimeException` rather than `Exception` because `deleteById` is used without any checked-exception handling today, so anything it can throw is unchecked. That lets the loop really continue past a bad id, which is what the existing comment already promised.

The message is assembled in a private `buildRemoveMessage`. With no failures it says only "操作成功，删除{}条". With failures it keeps the old shape, "操作成功，删除{}条，失败{}条 ({})". The parenthesis is filled only with the reasons that actually apply: the existing in-use text when any id was refused, and "{n}条删除时发生异常" when any id threw. Two reasons are joined with "；" via `String.join`.

If only in-use failures occur, the text is character for character what the old code produced. A client that pattern-matches that message sees no difference in the case it was written for. Both reason texts become private constants next to the service field, so the wording lives in one place.

Some examples under the present and new code:
- ids "1,2,3", service refuses 2:
  - Old: "操作成功，删除2条，失败1条 (特殊群体管理数据已被使用，不可删除)" with no data.
  - New: the same message, plus data with deletedIds [1,3], inUseIds [2], errorIds [], cntSuccess 2, cntFail 1.
- ids "4,4", deletes cleanly:
  - Old: probably "操作成功，删除1条，失败1条 (…in use…)".
  - New: "操作成功，删除1条".
- ids "6,7", 6 throws:
  - Old: the request errors, and nothing is reported about 7.
  - New: 7 is still attempted, and the message ends with "(1条删除时发生异常)" if 7 deletes, or "(特殊群体管理数据已被使用，不可删除；1条删除时发生异常)" if 7 is refused.

The header comment at the top of the file says bulk deletion "reports counts instead of failing the request". That needs amending: the endpoint now reports per-id outcomes, folds duplicates and refuses an empty id list. The `ApiOperation` notes on the endpoint also change, to mention what is returned. Nothing else in the controller is touched. The import and export endpoints, the CRUD handlers and the constructor stay as they are, apart from the nested class placed after the constructor.

One edge case is that swallowing the exception hides its detail from the response. I accept that on purpose: the id is reported as failed with a generic reason. Echoing raw exception text to the UI is not wanted, and the service layer is the right place to record the cause. Another edge case: `LinkedHashSet` treats equal `Long` values as one, so "5,5" folds correctly regardless of boxing.

Tests should pin these behaviours:
- An all-success batch has no reason in the message and an empty fail count.
- A mixed batch lists refused ids under inUseIds, and its message equals the old string exactly.
- A repeated id is attempted only once, so the service is invoked once for "5,5".
- A throwing id lands in errorIds while later ids are still attempted.
- Blank `ids` yields a failed response.

@@ -2,8 +2,10 @@
  * Provides REST endpoints under /specialgroups for special-group student records, mixing generic
  * MyBatis-Plus calls (getOne, page, save, updateById, saveOrUpdate) with custom service methods
  * for paging, deletion and Excel templates. Query endpoints turn bound request fields into a query
- * wrapper and map entities to view objects through SpecialGroupsWrapper. Bulk deletion goes id by
- * id and reports counts instead of failing the request. Excel import hands the uploaded file to
+ * wrapper and map entities to view objects through SpecialGroupsWrapper. Bulk deletion attempts
+ * each distinct id once, keeps going when one id is refused or throws, and returns the deleted,
+ * in-use and failed ids together with counts; a request naming no ids is rejected. Excel import
+ * hands the uploaded file to
  * ExcelImportUtils together with a read listener that carries the current user and the service,
  * while the template and error downloads write the service's template rows to the response.
  */
@@ -23,11 +25,16 @@
 import com.drarara.stuwork.support.wrapper.SpecialGroupsWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +73,16 @@
 	private final ISpecialGroupsService specialGroupsService;
 
 	/**
+	 * Reason reported when the service refuses to delete a record because it is in use.
+	 */
+	private static final String REMOVE_IN_USE_REASON = "特殊群体管理数据已被使用，不可删除";
+
+	/**
+	 * Reason reported, prefixed by a count, when deleting a record threw an exception.
+	 */
+	private static final String REMOVE_ERROR_REASON = "删除时发生异常";
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 特殊群体管理")
@@ -150,27 +167,61 @@
 	@ApiLog("删除 特殊群体管理")
 	@PostMapping("/remove")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        int cntSuccess = 0;
-        int cntFail = 0;
-        // Ids are processed one by one, so a failing id does not stop the others.
-        List<Long> idList = Func.toLongList(ids);
-        for(Long id : idList){
-            // A false result, which the message below attributes to the record being in use,
-            // counts as a failure.
-            boolean res = specialGroupsService.deleteById(id);
-		    if(res){
-		        cntSuccess++;
-            }else{
-                cntFail++;
-            }
-        }
-		// The request is reported as a success in every case; e.g. three ids with one refused
-		// gives 2 deleted and 1 failed, and the in-use reason text is appended whatever the
-		// counts.
-		return R.success(
-				StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"特殊群体管理数据已被使用，不可删除"));
+    @ApiOperation(value = "删除", notes = "传入ids，返回删除成功、被使用及异常的主键")
+	public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Duplicate ids are folded so each id is attempted once; a second attempt on an id that
+		// was just deleted would otherwise be counted as an in-use failure.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		if (idSet.isEmpty()) {
+			return R.fail("请选择要删除的特殊群体管理数据");
+		}
+		RemoveResult result = new RemoveResult();
+		// Ids are processed one by one, so a refused or throwing id does not stop the others.
+		for (Long id : idSet) {
+			removeOne(id, result);
+		}
+		// The request is reported as a success whenever ids were given; the reason text is only
+		// added for the kinds of failure that actually occurred.
+		return R.data(result, buildRemoveMessage(result));
+	}
+
+	/**
+	 * Deletes one record and files its id under deleted, in use or error in the result.
+	 */
+	private void removeOne(Long id, RemoveResult result) {
+		boolean res;
+		try {
+			res = specialGroupsService.deleteById(id);
+		} catch (RuntimeException e) {
+			// The id is reported as failed and the remaining ids are still attempted.
+			result.getErrorIds().add(id);
+			return;
+		}
+		if (res) {
+			result.getDeletedIds().add(id);
+		} else {
+			// A false result means the service refused the deletion because the record is in use.
+			result.getInUseIds().add(id);
+		}
+	}
+
+	/**
+	 * Builds the response message: only the deleted count when nothing failed, otherwise both
+	 * counts followed by the reasons that apply.
+	 */
+	private String buildRemoveMessage(RemoveResult result) {
+		if (result.getCntFail() == 0) {
+			return StrUtil.format("操作成功，删除{}条", result.getCntSuccess());
+		}
+		List<String> reasons = new ArrayList<>();
+		if (!result.getInUseIds().isEmpty()) {
+			reasons.add(REMOVE_IN_USE_REASON);
+		}
+		if (!result.getErrorIds().isEmpty()) {
+			reasons.add(StrUtil.format("{}条{}", result.getErrorIds().size(), REMOVE_ERROR_REASON));
+		}
+		return StrUtil.format("操作成功，删除{}条，失败{}条 ({})", result.getCntSuccess(), result.getCntFail(),
+				String.join("；", reasons));
 	}
 
     /**
@@ -216,4 +267,42 @@
     public SpecialGroupsController(final ISpecialGroupsService specialGroupsService) {
         this.specialGroupsService = specialGroupsService;
     }
+
+	/**
+	 * Outcome of a bulk removal, returned as the data of the remove response.
+	 */
+	@ApiModel(value = "RemoveResult", description = "特殊群体管理批量删除结果")
+	public static class RemoveResult {
+
+		@ApiModelProperty(value = "删除成功的主键")
+		private final List<Long> deletedIds = new ArrayList<>();
+
+		@ApiModelProperty(value = "已被使用、不可删除的主键")
+		private final List<Long> inUseIds = new ArrayList<>();
+
+		@ApiModelProperty(value = "删除时发生异常的主键")
+		private final List<Long> errorIds = new ArrayList<>();
+
+		public List<Long> getDeletedIds() {
+			return deletedIds;
+		}
+
+		public List<Long> getInUseIds() {
+			return inUseIds;
+		}
+
+		public List<Long> getErrorIds() {
+			return errorIds;
+		}
+
+		@ApiModelProperty(value = "删除成功条数")
+		public int getCntSuccess() {
+			return deletedIds.size();
+		}
+
+		@ApiModelProperty(value = "删除失败条数")
+		public int getCntFail() {
+			return inUseIds.size() + errorIds.size();
+		}
+	}
 }
